The course section list has no way to show which section the learner is currently on. Each row's background is fixed by the alternating odd/even rule inside the section-update method. If a screen paints a marker colour on a row, the next update wipes it out. The title also looks the same on every row. Rows need a highlight that callers can switch on and off. While it is on, the row should use a distinct background and show its title in bold, and it should survive later data updates. Callers should be able to choose the highlight colour.

Today the background of a row is decided in one place only: the tail of updateView, inside the check that mSectionTitle is not null. If the section's getOrderindex() modulo 2 equals 1, mControlLayout gets Color.rgb(243, 243, 243). Otherwise it gets the white_bg colour resource. Nothing else in the class touches the background, and the class keeps no notion of a current or selected section.

That is the gap. A course screen can show whether a section is locked (lock and unLock toggle mLockLinear), how far along it is (changeState) and its score (updateView). It cannot point at the section the learner is studying now. A caller could call setBackgroundColor on the row from outside, but updateView repaints mControlLayout every time it runs. Any outside marker would last only until the next progress refresh, and the caller would need to know the inner layout's structure to paint the right view.

I want the highlight to be a piece of state the view owns. I'll add a boolean mHighlighted and a method to set it, plus a getter. Setting it reapplies the background and the title style right away. The background choice moves out of updateView into one private helper, applyBackground, which looks at the flag first. When highlighted, it uses the highlight colour. Otherwise it applies exactly the alternating rule that exists now. updateView then calls that helper where the inline rule used to be, so a highlighted row stays highlighted across updates. An unhighlighted row gets the same colours as before.

The code suggests an alternative: View's built-in selected state together with a state-list background. That doesn't work here. The backgrounds are plain colours set programmatically with setBackgroundColor, which replaces any drawable the layout might have declared. To go that way I would have to rewrite the alternating colours as drawables, and the even-row colour already comes from a resource while the odd one is a literal. An explicit flag that feeds the same helper keeps the current colouring intact and adds one more branch in front of it.

For the colour itself, I'll pull the odd-row literal into a constant ODD_ROW_COLOR next to a DEFAULT_HIGHLIGHT_COLOR, a warm light tint, Color.rgb(255, 243, 224), in the same style the file already uses. Screens with different themes may want another tint. So a setter stores a packed ARGB colour in mHighlightColor and, if the row is currently highlighted, reapplies the background so the change shows immediately. I keep it as an int colour, not a resource id, because the call looks like setBackgroundColor and the only literal colour in the file is already an int.

Bolding the title helps users who cannot easily tell the tints apart. I'll do it with android.graphics.Typeface, which needs a new import beside Color. The subtle part is switching back. TextView.setTypeface(tf, NORMAL) with a typeface that is already bold keeps it bold, because only positive styles derive a new face. So I'll always call Typeface.create(mSectionTitle.getTypeface(), style) and pass the result to setTypeface. Going from bold to NORMAL then really yields the regular face of the same family. If getTypeface returns null, Typeface.create falls back to the default family, which is fine. I keep a null check on mSectionTitle in that helper to match the defensive check updateView already has.

Ordering is an edge case. setHighlighted may be called before updateView has ever run, when mSection is still null. The old inline rule dereferenced mSection and relied on updateView storing it first. The new helper checks mSection != null before reading getOrderindex(). With no section, a non-highlighted row falls back to white_bg. If a caller highlights a fresh row and then clears it before any data arrives, the row ends up white_bg rather than whatever the layout XML declared. The even-row colour is white_bg already, so that is the most neutral fallback I have without reading the layout.

Negative indexes behave as before: -3 % 2 is -1 in Java, so the odd-row branch does not match and the row is white. That fact lived in a comment above the inline rule. The comment moves to the helper's javadoc along with the 3-is-gray, 4-is-white example. In its place in updateView I'll leave a short note that a highlighted row keeps its colour. The class header says row backgrounds alternate by order index, which becomes false for highlighted rows, so I'll extend it to mention the highlight and the bold title.

setHighlighted returns early when the value does not change. This avoids redundant typeface creation when a list re-marks the same row on every refresh. It also means calling it with false on a row that was never highlighted does nothing, so the background stays exactly as it is today until updateView runs. I'm fine with that: it keeps the default path identical to current behaviour.

The highlight is independent of lock and unLock. A locked section can in principle be the current one, for example when a screen restores a position. The overlay in mLockLinear is a separate view, so toggling it leaves the background and title style alone. changeState, showLine and the score logic don't depend on the new state either. Existing callers that never call the new methods see exactly the same colours, texts and tags. The background is still applied inside the mSectionTitle != null block of updateView, as now, and also from setHighlighted and setHighlightColor.

Take a concrete row with order index 3. Today updateView always paints it rgb(243, 243, 243), and any colour painted from outside is lost on the next updateView. With the change, after setHighlighted(true) the row shows rgb(255, 243, 224) with a bold title. A later updateView with new progress keeps that tint. setHighlighted(false) brings back rgb(243, 243, 243) and the regular title.

A row with order index 4 that is highlighted and then gets a custom colour, say a packed blue-ish ARGB value from the caller, switches to that colour immediately. When the highlight is cleared, it returns to white_bg, the same colour updateView gives an even row today.

A test should pin down several things. With the flag off, updateView still gives gray for odd indexes, white_bg for even and negative-odd ones. With the flag on, updateView keeps the highlight colour for both parities. Changing the highlight colour takes effect only while highlighted, and is used once the row is highlighted later. Toggling the highlight twice leaves the title in the non-bold style. Calling setHighlighted before any updateView does not throw and yields white_bg when cleared. isHighlighted should reflect the last value set.

@@ -3,12 +3,14 @@
  * completion status, plus a lock overlay. The constructor inflates the layout and caches its child
  * views in setupView. Callers then fill the row with updateView for section data, changeState for
  * the progress label, showLine for the fold icon and divider, and lock or unLock for the overlay.
- * Row backgrounds alternate by the section's order index.
+ * Row backgrounds alternate by the section's order index, unless the row is highlighted with
+ * setHighlighted to mark the section the learner is on, which also shows its title in bold.
  */
 package cn.ralrobex.mooc.activity.course.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,14 @@
     private LinearLayout mControlLayout;
     private LinearLayout mLockLinear;
 
+    // Alternating background for odd order indexes.
+    private static final int ODD_ROW_COLOR = Color.rgb(243, 243, 243);
+    // Default background of a highlighted row.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 243, 224);
+
+    private boolean mHighlighted;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     private SectionItemBinding mBinding;
 
@@ -51,6 +61,32 @@
         foldImg.setImageResource(foldImgResID);
         if (pointMust) line.setVisibility(View.VISIBLE);
         else line.setVisibility(GONE);
+    }
+
+    /**
+     * Marks this row as the section the learner is currently on. A highlighted row uses the
+     * highlight color instead of its alternating background and shows the title in bold;
+     * clearing the highlight restores both. Can be called before or after updateView, and the
+     * highlight survives later updateView calls.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (mHighlighted == highlighted) return;
+        mHighlighted = highlighted;
+        applyBackground();
+        applyTitleStyle();
+    }
+
+    public boolean isHighlighted() {
+        return mHighlighted;
+    }
+
+    /**
+     * Sets the background color used while the row is highlighted, as a packed ARGB color.
+     * Takes effect at once if the row is already highlighted.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mHighlighted) applyBackground();
     }
 
     /**
@@ -119,14 +155,8 @@
         if (mSectionTitle != null) {
             mSectionTitle.setText(mSection.getTitle());
 
-            // Odd order indexes get light gray rgb(243,243,243) and even ones white_bg, so index 3
-            // is gray and 4 is white; a negative odd index gives -1 here and gets white.
-            if (mSection.getOrderindex() % 2 == 1) {
-
-                mControlLayout.setBackgroundColor(Color.rgb(243, 243, 243));
-            } else {
-                mControlLayout.setBackgroundColor(getResources().getColor(R.color.white_bg));
-            }
+            // A highlighted row keeps its highlight color across updates.
+            applyBackground();
         }
     }
 
@@ -167,4 +197,29 @@
         mLockLinear.setVisibility(GONE);
     }
 
+    /**
+     * Applies the highlight color when highlighted; otherwise odd order indexes get light gray
+     * rgb(243,243,243) and even ones white_bg, so index 3 is gray and 4 is white; a negative odd
+     * index gives -1 here and gets white. Without a section yet the row falls back to white_bg.
+     */
+    private void applyBackground() {
+        if (mHighlighted) {
+            mControlLayout.setBackgroundColor(mHighlightColor);
+        } else if (mSection != null && mSection.getOrderindex() % 2 == 1) {
+            mControlLayout.setBackgroundColor(ODD_ROW_COLOR);
+        } else {
+            mControlLayout.setBackgroundColor(getResources().getColor(R.color.white_bg));
+        }
+    }
+
+    /**
+     * Shows the title in bold while highlighted. Typeface.create is used for both styles so
+     * that switching back really drops the bold face instead of keeping it.
+     */
+    private void applyTitleStyle() {
+        if (mSectionTitle == null) return;
+        int style = mHighlighted ? Typeface.BOLD : Typeface.NORMAL;
+        mSectionTitle.setTypeface(Typeface.create(mSectionTitle.getTypeface(), style));
+    }
+
 }
